Tapping the radio button in the player context either silently does nothing or crashes with no clue about why. The click goes through the connectivity advice before anything happens, and the body then blindly casts whatever the playlist reports as the current media. When the advice does not proceed, nothing records that the click arrived. When the current media is missing or of an unexpected type, the resulting exception says nothing about the playlist state. We want log output that shows when a radio click is received, which media the radio is started for, and why a click failed. Behaviour and exceptions must stay exactly as they are.

Today `onClick` builds a join point from the shared static part and packs the listener, view and join point into a closure. It hands that closure to `AspectOnClickConnectivity.onClickAround`. The real work only happens if the advice proceeds into `onClick_aroundBody0`. That method reads `getCurrentMediaDTO()` from `PlaylistManager` twice, casts each result to `ExtendedMediaDTO`, and passes the uid and media name to a MEDIA `PlayRadioButtonListener`. Any throwable is caught in `onClick` and rethrown unchecked through `rethrow`.

Nothing on this path writes to the log. That leaves two failure shapes that are hard to tell apart from the outside. The first: the advice decides not to proceed, probably because there is no connectivity, and the tap appears to do nothing. The second: the playlist has no current media, or holds a plain media object rather than the extended one, and the cast or the `getUid()` call blows up. A ClassCastException or NullPointerException from a click handler points at the cast line. It does not say what the playlist actually held.

I want diagnostics at the points where the file itself makes decisions. I am not adding generic entry/exit tracing. I add an `android.util.Log` import and a tag constant. "RightContentRadioClick" is 22 characters, inside the length older Android releases accept for tags. The tag is a compile-time constant, so the static method can use it even though it is declared further down, and it does not depend on the static initializer having run.

In `onClick_aroundBody0`, I keep the first read of the current media in a local `Object` instead of casting it inline. Before the cast, I log a warning when that object is null or not an `ExtendedMediaDTO`, naming its actual class. The cast itself stays, so the same exception is thrown in the same place. A null still passes the cast and fails at `getUid()`, just as today. The second read for the title stays a separate call, so the number of calls to `PlaylistManager` does not change. I deliberately avoid returning early or guarding. That would turn today's crash into a silent no-op, which is a behaviour change this task does not ask for. After both values are read, a debug line records the uid and title the radio is started for.

In `onClick` I add a debug line just before the closure goes to the advice. Together with the debug line in the body, it separates the two failure shapes. A "handed to connectivity advice" line with no following "Starting MEDIA radio" line means the advice did not proceed. Whatever the advice does in that case, for instance showing a connectivity message, stays its own business. In the catch block I log the throwable at error level before rethrowing it. Exceptions from the body probably propagate back out of the advice into this catch, so the failure is recorded once with its stack trace, next to the warning that explains it. I also extend the method's Javadoc so it still describes what the method does.

Example one: the playlist has no current media. Today the tap throws a NullPointerException from `getUid()` with nothing else in the log. With the new lines, the log shows the debug hand-off line, then the warning "Cannot start media radio: current media is null, expected br.com.selsafen.harmonic.player.dto.ExtendedMediaDTO", then the error "Radio click failed for view …" with the same NullPointerException, which is still rethrown. Example two: the current media is an `ExtendedMediaDTO` with uid "42" and name "Song". Today nothing is logged and the radio starts. Now the log shows the hand-off line and "Starting MEDIA radio for uid=42, title=Song", and the radio starts as before.

Edge cases: `v` may in principle be null, so I concatenate it rather than calling methods on it. The title is logged from the second read, which could differ from the first if the playlist changes between the two calls. That is the same data the listener receives, so the log stays truthful. A test should pin down three things: the warning fires for null and for a non-extended media object, the original exception type still escapes `onClick`, and a valid media still yields a `PlayRadioButtonListener` with the same id and title.

@@ -6,6 +6,7 @@
  */
 package br.com.selsafen.harmonic.playercontext.helper;
 
+import android.util.Log;
 import android.view.View;
 
 import br.com.selsafen.business.entities.radio.enums.RadioTypeEnum;
@@ -31,11 +32,19 @@
   /**
    * Runs through the closure. It reads the current media twice from PlaylistManager and casts it
    * to ExtendedMediaDTO, then gives its uid and name to a MEDIA PlayRadioButtonListener on the
-   * helper's fragment.
+   * helper's fragment. A warning is logged before the first cast when the current media is missing
+   * or of another type, so the exception that follows can be traced to the playlist state.
    */
   static final void onClick_aroundBody0(RightContentRadioClickListener listener, View v, JoinPoint thisJoinPoint) {
-    String id = ((ExtendedMediaDTO)PlaylistManager.getInstance().getCurrentMediaDTO()).getUid();
+    Object currentMedia = PlaylistManager.getInstance().getCurrentMediaDTO();
+    if (!(currentMedia instanceof ExtendedMediaDTO)) {
+      Log.w(TAG, "Cannot start media radio: current media is "
+          + (currentMedia == null ? "null" : currentMedia.getClass().getName())
+          + ", expected " + ExtendedMediaDTO.class.getName());
+    }
+    String id = ((ExtendedMediaDTO)currentMedia).getUid();
     String title = ((ExtendedMediaDTO)PlaylistManager.getInstance().getCurrentMediaDTO()).getMediaName();
+    Log.d(TAG, "Starting MEDIA radio for uid=" + id + ", title=" + title);
     PlayRadioButtonListener playRadioButtonListener = new PlayRadioButtonListener(listener.helper.fragment, RadioTypeEnum.MEDIA, id, title);
     playRadioButtonListener.onClick(v);
   }
@@ -45,6 +54,10 @@
     // it.
     initStaticParts();
   }
+  
+  // Tag for this listener's log output; kept within the 23-character limit of older Android
+  // releases.
+  private static final String TAG = "RightContentRadioClick";
   
   final RightContentViewHelper helper;
   
@@ -66,8 +79,12 @@
       state[1] = v;
       state[2] = thisJoinPoint;
       AroundClosure closure = new RightContentRadioClickListenerClosure(state);
+      // If this line is logged without a following "Starting MEDIA radio" line, the advice did
+      // not proceed into onClick_aroundBody0.
+      Log.d(TAG, "Radio click on view " + v + " handed to connectivity advice");
       connectivity.onClickAround(closure.linkClosureAndJoinPoint(69648));
     } catch (Throwable thrown) {
+      Log.e(TAG, "Radio click failed for view " + v, thrown);
       throw rethrow(thrown);
     }
   }
